Page turns are animated at 2 ms per pixel, so on a 1080 px wide banner every automatic or released page turn takes over two seconds, and wider screens are slower still. Callers need a way to choose how long a full page turn takes, regardless of the view's width.

Every animated page change, whether from a released drag or an auto-flow tick, goes through snapToScreen. That method hands the Scroller a duration of Math.abs(delta) * 2, so the duration depends only on pixel distance. A full page on a 1080 px view takes 2160 ms, and a 1440 px view takes 2880 ms. With the default timeSpan of 3000, the banner spends most of each interval sliding. The view has no way to change this: timeSpan controls how often pages turn, but not how fast.

I want a public setter that sets the time for one full page width. Distances shorter than a page should get a proportional share of that time. A drag released halfway then finishes in half the time, which keeps the perceived speed the same for release snaps and timer snaps. A fixed duration for every snap would make a nearly finished release crawl over its last few pixels. A plain per-pixel factor would keep the dependence on screen width, which is the complaint. The default stays 0, and any value of 0 or less keeps the existing 2 ms per pixel, so current callers see no change.

The proportional duration is snapDuration times the absolute delta, divided by the width. I guard the width with Math.max(1, getWidth()), as the release code already does, so a snap before the first layout cannot divide by zero. The product is computed in long to avoid overflow if someone passes a large duration. A zero delta still gives a duration of 0, so the scroller ends at once and scrollRunnable commits the selection as before. setSelection and the wrap-around to position 0 do not animate, so they are unaffected.

For example, take width 1080 and a full-page delta of 1080. Today the snap takes 2160 ms. With setSnapDuration(400) it takes 400 ms. A release 540 px short of the page takes 1080 ms today and 200 ms with the setting. A test should pin down both the default and the scaled duration, plus the zero-width case.

@@ -50,6 +50,11 @@
      */
     private int sideBuffer = 2;
     private int timeSpan = 3000;
+    /**
+     * Milliseconds a snap takes across one full page width; 0 or less keeps the default of 2 ms
+     * per pixel.
+     */
+    private int snapDuration = 0;
     /**
      * Remembered so that a touch release or a reattach restarts the timer only if it was on.
      */
@@ -170,6 +175,14 @@
     /** Milliseconds between two automatic page turns. */
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Milliseconds one full-page snap takes, independent of the view's width. 0 or less restores
+     * the default of 2 ms per pixel.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     /**
@@ -340,9 +353,13 @@
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         nextScreen = screen;
         int delta = screen * getWidth() - getScrollX();
-        // The duration is 2 ms per pixel, so a full 1080 px page takes 2160 ms. A zero delta still
-        // ends and commits the selection.
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        // By default the duration is 2 ms per pixel, so a full 1080 px page takes 2160 ms. With a
+        // snapDuration set, a full page takes that long and shorter distances a proportional part.
+        // A zero delta still ends and commits the selection.
+        int duration = snapDuration > 0
+                ? (int) ((long) snapDuration * Math.abs(delta) / Math.max(1, getWidth()))
+                : Math.abs(delta) * 2;
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         // Replacing any pending step keeps a single animation chain.
         removeCallbacks(scrollRunnable);
         postOnAnimation(scrollRunnable);
